Tapping a city in the list reports the choice to the screen, but the list itself gives no sign of it. Every row looks the same before and after the tap, so a user who stays on the screen, scrolls or narrows the list cannot tell which city was taken. This is worst where two cities share a name. The city tapped last should stand out from the others, visibly and for screen readers, and keep standing out when the list is scrolled or filtered. Only one city is marked at a time, and what the tap reports stays as it is.

The two click handlers, onLocationItemClick and onNoLocationItemClick, do one thing each: they read the entry at the bound position and call listener.onCityClicked with its name, state name, label and a pair of coordinates. Nothing about the tap is kept. The adapter's fields near the top are the list and the listener, and the end of onBindViewHolder only clears the compound drawables of tvCityName. So no row has any way to look different because it was chosen.

Whether that matters depends on how long the list stays up after a tap. GetCitiesActivity and DeliveryAddressSelectionActivity both implement the listener, and what they do in onCityClicked still has to be checked. If a screen closes at once, the mark is only brief feedback. If it stays open, the mark is the only thing in the list that tells the user what was picked.

The first question is what to remember. A position is the obvious candidate because the handlers already receive one, but GetCitiesActivity calls updateCities with filtered lists, so position 4 before a filter and position 4 after it can be different cities. The city name is no better, since two cities can share it. I keep the CityData entry itself and compare by reference. That follows the entry wherever it lands, provided the filtered lists carry the same objects, which is probably so for a filter but should be confirmed. If a list arrives with fresh objects, the mark simply disappears and no wrong row is marked.

Take a list of Springfield in Illinois, Springfield in Missouri and Dayton in Ohio, all with coordinates. Today a tap on position 1 calls the listener with Springfield, Missouri, its label and its coordinates, and all three rows keep looking alike. With the new lines the listener gets the same five values, selectedCity holds the Missouri entry, and only that row is drawn bold. A later tap on Dayton, at position 2, moves the mark: the Missouri row goes back to its normal font and Dayton becomes bold.

Now suppose the list is then filtered to a single Dayton entry at position 0. A remembered position of 2 would point past the end, while the remembered entry matches at 0 and that row is bold. If the filter leaves only the two Springfields instead, nothing matches and nothing is marked. Once the full list returns, Dayton is marked again, because the field still holds it.

For the redraw I walk the current list and call notifyItemChanged for every entry that is either the earlier choice or the new one. Looking up both, and not trusting the tapped position alone, covers an earlier choice that has moved or been filtered out, and also the odd case of one object standing in the list twice. Redrawing everything would work too, but only those rows change. A second tap on the marked city returns early from markSelected, yet the listener is still called, as it is today.

The order inside the handlers matters. The listener may well replace the adapter's list from within onCityClicked, so I read the entry into a local variable and mark it first, while the list is still the one that was tapped, and report afterwards. Reading the entry once also shortens the long argument lists without altering what they pass. The handler for entries without coordinates goes on sending zero for both numbers.

For the look, bold text needs no new resource and fits in this class. The trap is recycling: asking the view for its current typeface at bind time could return the bold one left by an earlier row, and setting that with the normal style would leave it bold. So CityViewHolder captures the font of tvCityName once, when it is created, and each bind starts from that. Both branches are set on every bind, so a recycled holder never carries a stale mark.

Bold alone says nothing to someone using TalkBack, so I also call setSelected on tvCityName, which is the state accessibility services read. If the row layout gives that view a selector for its selected state, that would start to show as well. The layout also needs a look for another reason: if the name is already bold there, the visual mark would be too weak and a different cue would be needed.

A test should tap one entry and then another, and check that exactly one bound row is selected each time. It should swap in a shorter list holding the marked entry at a new position and expect the mark to follow. It should also use two entries with the same city name, tap one and see that the other stays plain. Finally, it should confirm that the listener receives the same five values in both handlers, including the zeros, and is called again on a repeated tap.

@@ -6,6 +6,7 @@
  */
 package com.customer.fivecanale.cities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private ArrayList<CityData> cities;
     private OnCityClickListener listener;
+    /**
+     * The entry tapped last, or null before the first tap. Kept as the entry and not as a position,
+     * because a filtered list can hold the same entry at another place or not at all.
+     */
+    private CityData selectedCity;
 
 
     public CitiesAdapter(ArrayList<CityData> cities, OnCityClickListener listener) {
@@ -39,14 +45,35 @@
     private void onLocationItemClick(int position, View view) {
         // Chosen by onBindViewHolder only for entries whose getCoordinates() was non-null at bind
         // time.
-        listener.onCityClicked(cities.get(position).getCityName(), cities.get(position).getStateName(), cities.get(position).getDisplayLabel(), cities.get(position).getCoordinates().getLatitude(), cities.get(position).getCoordinates().getLongitude());
+        CityData city = cities.get(position);
+        // Marked before reporting, since the listener may swap in another list.
+        markSelected(city);
+        listener.onCityClicked(city.getCityName(), city.getStateName(), city.getDisplayLabel(), city.getCoordinates().getLatitude(), city.getCoordinates().getLongitude());
     }
 
     //Method to handle click event for items with no location
     private void onNoLocationItemClick(int position, View view) {
         // Sends 0, 0 as coordinates; GetCitiesViewModel.resolveLocation treats zero as unset and
         // substitutes the stored latitude and longitude.
-        listener.onCityClicked(cities.get(position).getCityName(), cities.get(position).getStateName(), cities.get(position).getDisplayLabel(), Double.valueOf(0), Double.valueOf(0));
+        CityData city = cities.get(position);
+        // Marked before reporting, since the listener may swap in another list.
+        markSelected(city);
+        listener.onCityClicked(city.getCityName(), city.getStateName(), city.getDisplayLabel(), Double.valueOf(0), Double.valueOf(0));
+    }
+
+    //Method to move the mark to the tapped entry and redraw only the rows it affects
+    private void markSelected(CityData city) {
+        if (city == selectedCity)
+            return;
+        CityData previousCity = selectedCity;
+        selectedCity = city;
+        // Both entries are looked up in the current list, because the previous one may have moved
+        // or been filtered out since it was tapped.
+        for (int i = 0; i < cities.size(); i++) {
+            CityData entry = cities.get(i);
+            if (entry == previousCity || entry == city)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -66,6 +93,12 @@
         else
             holder.binding.tvCityCode.setVisibility(View.GONE);
         holder.binding.tvCityName.setCompoundDrawables(null, null, null, null);
+        // Set on every bind, marked or not, since a recycled holder may have shown the marked entry.
+        // The selected state lets accessibility services announce the mark.
+        boolean isSelected = cities.get(position) == selectedCity;
+        holder.binding.tvCityName.setSelected(isSelected);
+        holder.binding.tvCityName.setTypeface(holder.nameTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -99,10 +132,15 @@
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
         private CityBinding binding;
+        /**
+         * Font of the name as inflated, taken before any bind can turn it bold.
+         */
+        private final Typeface nameTypeface;
 
         CityViewHolder(CityBinding cityBinding) {
             super(cityBinding.getRoot());
             binding = cityBinding;
+            nameTypeface = cityBinding.tvCityName.getTypeface();
         }
     }
 }
